The match-list row binding handles the current user's matches and everyone else's in two near-identical copies. Names, win icons, score text and avatars are each written twice, once plain and once mirrored. Any change to how a row looks has to be made in both places, and the two can easily drift apart without anyone noticing. Please restructure the row filling so that mirroring is decided once and every row element is bound through a single path. Every row must look exactly as it does today for both orientations, including the 0 fallback for missing points, the member1 avatar, the time cut and the game-type text.

Today getView first fills or reuses a Holder, then parses both point strings, then branches on whether wdb.getLeftNo() equals Mapplication.realUserName. Each branch sets both name texts, sets the visibility of both win icons through a three-way if/else-if/else, builds the score string, and binds both avatars, each with its own null-or-empty check and member1 fallback. After the branch comes the time range and the game-type label. The two branches are about thirty lines each and differ only in which bean value lands in which view. The win-icon conditions are not even swapped in the obvious way. In the mirrored branch, ileftpoint > irightpoint makes the right icon visible. That reads as a mistake unless the reader works out that the left player now sits on the right.

The real cause of the awkwardness is that the code mirrors the output rather than the input. Each view assignment is written out twice with the source values exchanged. If the values are exchanged once up front, into a "shown left" and "shown right" set, the views only need to be filled one way. That also removes the need for the explanatory comments about mirrored icons and mirrored score order. Those comments exist because the mirrored branch is hard to read.

The approach I want is a single boolean, mirrored, computed from the same equals call as today. Six shown values follow from it: shownLeftName, shownRightName, shownLeftPoint, shownRightPoint, shownLeftImg and shownRightImg. Each is a conditional expression picking the right or left bean value. After that, the names go straight into wardata_left_text and wardata_right_text. The score is shownLeftPoint + " : " + shownRightPoint, and the avatars are bound to wardata_left_img and wardata_right_img from the shown image URLs.

I pull the repeated pieces into small private helpers on the adapter. The point parse with its null-or-empty check to 0 happens twice in getView, so parsePoint takes the string and returns the int. The win-icon three-way block becomes bindWinIcons, taking the holder and the two shown points. It makes the left icon visible when the shown left side has more points, the right icon when the shown right side has more, and neither on a draw. The avatar check becomes bindAvatar, taking an ImageView and a URL. It calls bitmapUtils.display for a non-empty URL and sets R.drawable.member1 otherwise. The five-character cut on start and end is written twice, so it becomes shortTime. The game-type label becomes formatGameType. Then getView reads as a sequence of binding steps rather than a wall of duplicated conditionals.

One alternative the code suggests is to keep the if/else on the current user and only extract the avatar and icon helpers, calling them with swapped arguments in each branch. That still leaves two copies of the name, score and avatar lines, so the drift risk stays, only smaller. Another option is to swap the values inside the bean. That would mutate list items that the activity owns and may reuse elsewhere, which an adapter has no business doing. Computing local shown values touches nothing outside getView.

I have to check that the icon logic comes out identical in the mirrored case. There, shownLeftPoint is irightpoint and shownRightPoint is ileftpoint. bindWinIcons shows the left icon when irightpoint > ileftpoint. The old mirrored branch also shows the left icon exactly when ileftpoint < irightpoint, and shows the right icon when ileftpoint > irightpoint, which the new code gives as shownRightPoint > shownLeftPoint. Draws hide both in both versions. The non-mirrored case is the identity mapping, so it matches trivially.

A worked example: leftPoint "5", rightPoint "3", with the left number equal to the current user. In the present lines, the left text gets the right name and the right text gets the left name. The left icon is GONE and the right icon VISIBLE, the score reads "3 : 5", the left image goes into wardata_right_img and the right image into wardata_left_img. In the new lines, mirrored is true, so shownLeftPoint is 3 and shownRightPoint is 5. The score again reads "3 : 5", and bindWinIcons sees 3 < 5 and shows only the right icon. shownLeftImg is the right image, bound to wardata_left_img. The result is the same in every view.

A second example covers the fallback: a non-current-user row with leftPoint "" and rightPoint "2", a null left image and start "14:30:15". Today ileftpoint stays 0, the score reads "0 : 2", the right icon is visible, wardata_left_img gets member1, and the time begins "14:30". With the new code, parsePoint("") returns 0 and bindWinIcons shows the right icon. bindAvatar with a null URL sets member1, and shortTime("14:30:15") returns "14:30".

The edge cases should behave exactly as they do now, including the failing ones. A null leftNo still throws from equals, because the mirrored flag uses the same call. A non-numeric point string still throws NumberFormatException from Integer.parseInt inside parsePoint. A null start or end still fails on length() inside shortTime. A game type of null or something non-numeric still fails in Integer.parseInt, since "0".equals(null) is false as before. The game-type read also becomes a single call: today the code stores wdb.getGameType() in gameType but then calls the getter again for the "0" check, which is harmless but untidy. formatGameType takes the value once. Start is still read before end, and the time text is still set before the game-type label, so the order of those side effects does not change.

Row recycling keeps working. Every view is still set on every call: both texts, both icon visibilities, the score, both images, the time and the info text. A recycled row therefore cannot keep the previous match's state, and the holder code above the binding stays as it is. The comment about each avatar being set on every call moves into bindAvatar's description, where it is still true. The existing comments on the five-character cut and the game-type arithmetic move onto their helpers with the same examples, 14:30:15 to 14:30 and 7 to 抢(4), because the getView lines they sat above are gone. The file's header comment gains a sentence saying that mirroring is decided once and the row is bound through one path.

Nothing a caller sees changes. The constructor signature (list, context) and the public BaseAdapter methods are untouched, and the helpers are private. The activity constructs the adapter with a list and a context as before and gets the same rows. The Chinese labels 自由对战 and 抢( ) are copied character for character, as is the "  (" + ... + ")  " padding around the info text and the " : " and "~" separators.

A test should pin down the mirrored and plain orientations with unequal points, checking the name placement, score text, icon visibility and which URL reaches which ImageView. It should also cover a draw, where both icons are GONE, and empty or null point strings, which give 0. Null and empty image URLs should give member1. A start shorter than five characters should stay as it is, and game types "0" and "7" should give 自由对战 and 抢(4). Running these against the current adapter before the restructuring gives a baseline the new version must match exactly.

@@ -4,6 +4,8 @@
  * stored in the view's tag and sets each view again for the current bean. When the left player's
  * number equals Mapplication.realUserName, the row is mirrored so that player's name, avatar and
  * score sit on the right. Avatars load through an xUtils BitmapUtils obtained from BitmapHelp.
+ * The mirroring is decided once per row; names, points and avatars are then picked for the shown
+ * left and right sides and bound through one path, so both orientations always fill a row alike.
  */
 package com.example.hitpool.activity.playball;
 
@@ -56,6 +58,15 @@
 		return position;
 	}
 
+	/**
+	 * Reads a point string as an int. A null or empty string counts as 0.
+	 */
+	private int parsePoint(String point) {
+		if((point != null) && (!"".equals(point)))
+			return Integer.parseInt(point);
+		return 0;
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		Holder holder;
@@ -80,117 +91,90 @@
 
 		WarDataBean wdb = list.get(pos);
 		// 得分
-		int ileftpoint = 0;
 		// A null or empty point string counts as 0, both for the win icons and for the score text
 		// built below.
-		if((wdb.getLeftPoint()!= null) && (!"".equals(wdb.getLeftPoint())))
-			ileftpoint = Integer.parseInt(wdb.getLeftPoint());
-		int irightpoint = 0;
-		if((wdb.getRightPoint() != null) && (!"".equals(wdb.getRightPoint())))
-			irightpoint = Integer.parseInt(wdb.getRightPoint());
+		int ileftpoint = parsePoint(wdb.getLeftPoint());
+		int irightpoint = parsePoint(wdb.getRightPoint());
 		// 当前用户
-		String scorestr = "";
-		if(wdb.getLeftNo().equals(Mapplication.realUserName))
+		// When the left player is the current user, the row is mirrored: that player's name,
+		// points and avatar are taken as the shown right side. Everything below binds the shown
+		// sides only, so left 5 against right 3 reads 3 : 5 with the right icon visible.
+		boolean mirrored = wdb.getLeftNo().equals(Mapplication.realUserName);
+		String shownLeftName = mirrored ? wdb.getRightName() : wdb.getLeftName();
+		String shownRightName = mirrored ? wdb.getLeftName() : wdb.getRightName();
+		int shownLeftPoint = mirrored ? irightpoint : ileftpoint;
+		int shownRightPoint = mirrored ? ileftpoint : irightpoint;
+		String shownLeftImg = mirrored ? wdb.getRightImg() : wdb.getLeftImg();
+		String shownRightImg = mirrored ? wdb.getLeftImg() : wdb.getRightImg();
+
+		holder.wardata_left_text.setText(shownLeftName);
+		holder.wardata_right_text.setText(shownRightName);
+		bindWinIcons(holder, shownLeftPoint, shownRightPoint);
+		String scorestr = shownLeftPoint + " : " + shownRightPoint;
+		holder.wardata_score_text.setText(scorestr);
+		bindAvatar(holder.wardata_left_img, shownLeftImg);
+		bindAvatar(holder.wardata_right_img, shownRightImg);
+
+		String timestr = shortTime(wdb.getStart()) + "~" + shortTime(wdb.getEnd());
+		holder.wardata_list_time_text.setText(timestr);
+		// 局数
+		String infostr = "  (" + formatGameType(wdb.getGameType()) + ")  ";
+		holder.wardata_disc_info_text.setText(infostr);
+
+		return v;
+	}
+
+	/**
+	 * Shows the win icon on the shown side with more points, and neither icon on a draw.
+	 */
+	private void bindWinIcons(Holder holder, int shownLeftPoint, int shownRightPoint) {
+		if(shownLeftPoint > shownRightPoint)
 		{
-			holder.wardata_left_text.setText(wdb.getRightName());
-			holder.wardata_right_text.setText(wdb.getLeftName());
-			// With the left player as the current user, the win icons are mirrored: left 5 against
-			// right 3 shows the right icon, since the user's column is on the right.
-			if(ileftpoint > irightpoint)
-			{
-				holder.wardata_left_win_img.setVisibility(View.GONE);
-				holder.wardata_right_win_img.setVisibility(View.VISIBLE);
-			}
-			else if(ileftpoint < irightpoint)
-			{
-				holder.wardata_left_win_img.setVisibility(View.VISIBLE);
-				holder.wardata_right_win_img.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.wardata_left_win_img.setVisibility(View.GONE);
-				holder.wardata_right_win_img.setVisibility(View.GONE);
-			}
-			// The score is built from the parsed ints in mirrored order, so left 5 and right 3
-			// read 3 : 5.
-			scorestr = irightpoint + " : " + ileftpoint;
-			holder.wardata_score_text.setText(scorestr);
-			
-			// The left player's avatar goes into the right-hand view to match the swap. An empty
-			// or null URL skips loading, and the view shows member1.
-			String sLeftImg = wdb.getLeftImg();
-			if(sLeftImg != null && !sLeftImg.equals(""))
-				bitmapUtils.display(holder.wardata_right_img, sLeftImg);
-			else
-				holder.wardata_right_img.setImageResource(R.drawable.member1);
-			String sRightImg = wdb.getRightImg();
-			if(sRightImg != null && !sRightImg.equals(""))
-				bitmapUtils.display(holder.wardata_left_img, sRightImg);
-			else
-				holder.wardata_left_img.setImageResource(R.drawable.member1);
+			holder.wardata_left_win_img.setVisibility(View.VISIBLE);
+			holder.wardata_right_win_img.setVisibility(View.GONE);
+		}
+		else if(shownLeftPoint < shownRightPoint)
+		{
+			holder.wardata_left_win_img.setVisibility(View.GONE);
+			holder.wardata_right_win_img.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			holder.wardata_left_text.setText(wdb.getLeftName());
-			holder.wardata_right_text.setText(wdb.getRightName());
-			if(ileftpoint > irightpoint)
-			{
-				holder.wardata_left_win_img.setVisibility(View.VISIBLE);
-				holder.wardata_right_win_img.setVisibility(View.GONE);
-			}
-			else if(ileftpoint < irightpoint)
-			{
-				holder.wardata_left_win_img.setVisibility(View.GONE);
-				holder.wardata_right_win_img.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.wardata_left_win_img.setVisibility(View.GONE);
-				holder.wardata_right_win_img.setVisibility(View.GONE);
-			}
-			scorestr = ileftpoint + " : " + irightpoint;
-			holder.wardata_score_text.setText(scorestr);
+			holder.wardata_left_win_img.setVisibility(View.GONE);
+			holder.wardata_right_win_img.setVisibility(View.GONE);
+		}
+	}
 
-			// Each avatar view is set on every call, either by a load or by member1, so a recycled
-			// row does not keep the previous match's picture.
-			String sLeftImg = wdb.getLeftImg();
-			if(sLeftImg != null && !sLeftImg.equals(""))
-				bitmapUtils.display(holder.wardata_left_img, sLeftImg);
-			else
-				holder.wardata_left_img.setImageResource(R.drawable.member1);
-			String sRightImg = wdb.getRightImg();
-			if(sRightImg != null && !sRightImg.equals(""))
-				bitmapUtils.display(holder.wardata_right_img, sRightImg);
-			else
-				holder.wardata_right_img.setImageResource(R.drawable.member1);
-		}
-		// Start and end are cut to their first five characters, so a value such as 14:30:15 shows
-		// as 14:30; shorter values stay as they are.
-		String startstr = wdb.getStart();
-		if(startstr.length() > 5)
-			startstr = startstr.substring(0,5);
-		String endstr = wdb.getEnd();
-		if(endstr.length() > 5)
-			endstr = endstr.substring(0,5);
+	/**
+	 * Sets an avatar view on every call, either by a load or by member1, so a recycled row does
+	 * not keep the previous match's picture. An empty or null URL skips loading.
+	 */
+	private void bindAvatar(ImageView view, String url) {
+		if(url != null && !url.equals(""))
+			bitmapUtils.display(view, url);
+		else
+			view.setImageResource(R.drawable.member1);
+	}
 
-		String timestr = startstr + "~" + endstr;
-		holder.wardata_list_time_text.setText(timestr);
-		// 局数
-		String gametypestr = "";
-		String gameType = wdb.getGameType();
-		// Game type 0 shows free play. Other values N show 抢((N+1)/2) using integer division, so 7
-		// gives 抢(4).
-		if("0".equals(wdb.getGameType()))
-			gametypestr = "自由对战";
-		else
-		{
-			int setCount = Integer.parseInt(gameType);
-			gametypestr = "抢(" + (setCount + 1)/2 + ")";
-		}
-		String infostr = "  (" + gametypestr + ")  ";
-		holder.wardata_disc_info_text.setText(infostr);
+	/**
+	 * Cuts a time to its first five characters, so a value such as 14:30:15 shows as 14:30;
+	 * shorter values stay as they are.
+	 */
+	private String shortTime(String time) {
+		if(time.length() > 5)
+			return time.substring(0,5);
+		return time;
+	}
 
-		return v;
+	/**
+	 * Game type 0 shows free play. Other values N show 抢((N+1)/2) using integer division, so 7
+	 * gives 抢(4).
+	 */
+	private String formatGameType(String gameType) {
+		if("0".equals(gameType))
+			return "自由对战";
+		int setCount = Integer.parseInt(gameType);
+		return "抢(" + (setCount + 1)/2 + ")";
 	}
 	
 	/**
